When the device answers a password check with anything other than a successful status, the device screen only shows the progress dialog again. Nothing ever gives up, so a device that keeps refusing the check leaves the user behind a spinner with no message and the connection still open. The check should tolerate a few non-successful answers in a row. After that it should stop waiting, close the dialog, tell the user the connection failed and disconnect. This is the same outcome as for an unsupported device. A successful answer should clear the tally.

Today `onPwdDataChange` has three outcomes. A `CHECK_SUCCESS` or `CHECK_AND_TIME_SUCCESS` answer with a listed device number marks the device verified, saves the password and fills in the version and number texts. A successful answer with an unlisted number shows the `app_connect_fail` toast and calls `disconnectDevice`. Every other status ends in `deviceActivity.showProgressDialog()` and nothing more.

That last branch is the gap. It treats every non-successful answer as "still working". A device that rejects the password will probably keep answering with a non-success status, and the listener has no memory of how often that has happened. The dialog is shown again and again, the connection stays up, and the user gets no explanation.

I want a bounded wait. The listener gets a counter of consecutive non-successful answers and a class constant, `MAX_UNSUCCESSFUL_ANSWERS`, set to 3. While the counter stays below the limit, the behaviour is exactly what it is now: the progress dialog is shown. When the counter reaches the limit, the check is abandoned. The progress dialog is hidden first, because this branch is the one that put it up. Then the same `app_connect_fail` toast is shown and the device is disconnected, the same as for an unlisted device number. A line is also logged with the number of answers and the last status, so the give-up is traceable next to the existing `pwdData=` log line. The counter resets to zero at the top of the success branch, before the number check. An intermittent non-success answer followed by a success therefore does not count against a later check. The counter also resets when the check gives up, so a second attempt through the same listener starts fresh.

I considered other ways to decide when to give up. One is to list specific failure statuses from `EPwdStatus`. But the file only relies on the two success constants, and picking others would mean guessing at the protocol. Another is a timer in the activity, but that would spread this logic into `DeviceActivity` and add scheduling the listener does not need. Counting answers keeps the decision where the answers arrive and leaves every non-success status treated alike, as it is today. The toast and disconnect steps now occur on two paths, so I am moving them into a small private `rejectDevice` method. The unlisted-number path calls it with unchanged behaviour: it still does not hide the dialog, since it did not show one. The new give-up path hides the dialog and then calls the same method.

Here is an example with the limit at 3. Suppose three non-success answers arrive in a row. Today each one shows the progress dialog and the third leaves the user exactly where the first did. With the change, the first and second answers show the dialog (counter 1, then 2), and the third reaches 3. That third answer hides the dialog, shows the connect-fail toast, disconnects and resets the counter to 0. Now suppose two non-success answers are followed by a `CHECK_SUCCESS` with a listed number. Today and after the change, the device ends up verified with the version and `[number]` shown. The only difference is that the counter drops back from 2 to 0.

There are a few edge cases. A `null` `pwdData` is still ignored and does not touch the counter, since the outer null check stays in place. A successful answer with an unlisted number also resets the counter before rejecting, which is harmless because the device is being disconnected anyway. The field is a plain `int`. The callbacks for one listener probably arrive on a single thread, which still has to be checked in the protocol library. If they do not, a missed increment would only delay the give-up by one answer. The file's header comment describes "any other status" as just showing the progress dialog, so it needs rewording to mention the limit.

A test should feed the listener a mocked activity and assert the following. Two non-success answers call `showProgressDialog` twice and never `disconnectDevice`. A third answer calls `hideProgressDialog`, `showInfoToast` and `disconnectDevice` once each. A success between failures restarts the count, so two more failures after it do not disconnect. The unlisted-number path still shows the toast and disconnects without calling `hideProgressDialog`.

@@ -3,7 +3,9 @@
  * A successful check whose device number is in AppConstants.deviceNums marks the device verified,
  * stores the pwd data and the password, and shows the version and number on DeviceActivity. An
  * unlisted number shows the connect fail toast and disconnects. Any other status shows the
- * progress dialog.
+ * progress dialog while the device is given another chance; after MAX_UNSUCCESSFUL_ANSWERS such
+ * answers in a row the dialog is hidden, the connect fail toast is shown and the device is
+ * disconnected. A successful answer clears the count.
  */
 package com.eltavel.fitup.setup.activity;
 
@@ -20,8 +22,12 @@
 import java.util.List;
 
 class DevicePwdListener implements IPwdDataListener {
+    // Consecutive non-successful answers tolerated before the check is abandoned.
+    static final int MAX_UNSUCCESSFUL_ANSWERS = 3;
+
     final DeviceActivity deviceActivity;
     final String password;
+    private int unsuccessfulAnswers;
 
     @Override
     public void onPwdDataChange(PwdData pwdData) {
@@ -29,6 +35,7 @@
             Logger.log("DeviceActivity", "pwdData=" + pwdData.toString());
             // Either CHECK_SUCCESS or CHECK_AND_TIME_SUCCESS counts as a passed check.
             if (pwdData.getmStatus() == EPwdStatus.CHECK_SUCCESS || pwdData.getmStatus() == EPwdStatus.CHECK_AND_TIME_SUCCESS) {
+                unsuccessfulAnswers = 0;
                 int mDeviceNumber = pwdData.getDeviceNumber();
                 List list = Arrays.asList(AppConstants.deviceNums);
                 // Membership is tested with List.contains on the boxed device number.
@@ -46,13 +53,30 @@
                     // The number is shown in brackets, for example 42 appears as [42].
                     deviceActivity.deviceNumText.setText("[" + deviceActivity.deviceNumber + "]");
                 } else {
-                    deviceActivity.showInfoToast(deviceActivity.getString(R.string.app_connect_fail));
-                    deviceActivity.disconnectDevice();
+                    rejectDevice();
                 }
             } else {
-                deviceActivity.showProgressDialog();
+                onUnsuccessfulAnswer(pwdData);
             }
         }
+    }
+
+    private void onUnsuccessfulAnswer(PwdData pwdData) {
+        unsuccessfulAnswers++;
+        if (unsuccessfulAnswers < MAX_UNSUCCESSFUL_ANSWERS) {
+            deviceActivity.showProgressDialog();
+            return;
+        }
+        Logger.log("DeviceActivity", "password check abandoned after " + unsuccessfulAnswers
+                + " answers, last status=" + pwdData.getmStatus());
+        unsuccessfulAnswers = 0;
+        deviceActivity.hideProgressDialog();
+        rejectDevice();
+    }
+
+    private void rejectDevice() {
+        deviceActivity.showInfoToast(deviceActivity.getString(R.string.app_connect_fail));
+        deviceActivity.disconnectDevice();
     }
 
     DevicePwdListener(final DeviceActivity da, String pwd) {
